Asking to open a Zoom app before its page is bound does nothing today: the request is dropped without a trace, and the user is left on a page without the app they chose. Such a request should be kept and carried out when the page is bound, for the page's own app instance. If several come early, only the last one counts. Requests on a bound page should behave as now.

The answer to an open request goes to the page's callback UI, and that only arrives through `bind`. Until then `callbackUI` is null, and the two-argument `openApp` leaves at `callbackUI ?: return`, so the request is gone. The one-argument form ends in the same place. The workspace UI calls `openApp(appId)` on this view model, while the fragment component does the binding. Nothing in these functions makes the first wait for the second, so the order probably depends on how fast the page comes up.

The view model is the natural place to hold the request, since it sees both the request and the moment the page becomes available. Making callers wait would mean exposing whether the page is bound and repeating the same check in each of them. Sending the request at once is no option either, as there is no callback UI to receive the context. So I keep one pending action, and `bind` runs it after storing the instance and the callback UI.

The subtle part is the running environment. `openApp(appId)` builds its parameter from `appInst.runningEnv()`, and before binding `appInst` is still `PT_INST`. If I only deferred inside the two-argument form, the parameter would already carry the environment of `PT_INST`, even when the page is then bound to another instance. The one-argument form therefore has to defer itself, before it builds anything. A caller that passes its own `param` has chosen its contents, so that one is kept as given.

Take `openApp("a")` followed by `bind(inst, ui)`, where `inst` is not `PT_INST`. At present the first call builds a parameter with the environment of `PT_INST` and returns, and `bind` only sets two fields, so "a" never opens. With the change, the first call stores the action, and `bind` runs `openApp("a")` with the environment of `inst` and with `ui` in place. With `openApp("a")`, `openApp("b")` and then `bind`, only "b" is requested: the page is meant to end on the latest choice, and a queue would just open apps over one another. When `bind` comes first, `callbackUI` is set and both forms go straight on as they do now.

I clear the pending action before running it, so a second `bind`, for instance after the view is recreated, does not open the app again. If the zApp SDK is still not started at that point, the replayed request ends in the existing error log and is not kept for another try; that is a different condition from a missing page. `bind` can now send a request itself, so it still has to be checked that the fragment is ready for an answer at that moment, and how this sits with its launcher request. Tests should pin down the environment used after a late bind, that the last of two early requests wins, that a caller's own parameter survives the wait, and that a second bind requests nothing.

@@ -22,13 +22,21 @@
 
     private var appInst = ZappAppInst.PT_INST
     private var callbackUI: ZappCommonCallbackUI? = null
+
+    /** The last app asked for before the page was bound: opened by [bind]. */
+    private var pendingOpen: (() -> Unit)? = null
     private var showing = false
     private val homeUrls = HashMap<String, String>()
     private val pageStates = MutableSharedFlow<ZappPageStateEvent>(extraBufferCapacity = 16)
 
+    /** Sets the page the answers go to, and opens the app that was asked for before it was there, if any. */
     fun bind(appInst: ZappAppInst, callbackUI: ZappCommonCallbackUI) {
         this.appInst = appInst
         this.callbackUI = callbackUI
+        val pending = pendingOpen ?: return
+        // Cleared first: binding the page again must not open the app again.
+        pendingOpen = null
+        pending()
     }
 
     /** Asks for the launcher's context. */
@@ -41,14 +49,26 @@
         commonZapp.getZappLauncherContext(appInst.runningEnv(), callbackUI)
     }
 
-    /** Asks for the context of the app to open. */
+    /** Asks for the context of the app to open; before the page is bound, the request waits for [bind]. */
     fun openApp(appId: String) {
+        if (callbackUI == null) {
+            // The parameter is built later: the running environment is that of the instance the page is bound to.
+            pendingOpen = { openApp(appId) }
+            return
+        }
         openApp(appId, ZappProtos.ZappOpenAppParam.newBuilder().setAppId(appId).setRunningEnv(appInst.runningEnv()).build())
     }
 
-    /** The address set for the app goes to the core as the page to open: the core opens it only on the app's site. */
+    /**
+     * The address set for the app goes to the core as the page to open: the core opens it only on the app's site.
+     * Before the page is bound, the request waits for [bind] with the parameter as given.
+     */
     fun openApp(appId: String, param: ZappProtos.ZappOpenAppParam) {
-        val ui = callbackUI ?: return
+        val ui = callbackUI
+        if (ui == null) {
+            pendingOpen = { openApp(appId, param) }
+            return
+        }
         val commonZapp = ZappNativeHelper.get(appInst).getCommonZapp()
         if (commonZapp == null) {
             Logger2.error(TAG, "openApp $appId: the zApp SDK is not started")
